The test base can launch the app and start a screen from a hand-made intent, but it cannot follow a screen transition. When a click or a feed result makes a screen open another, tests pull the raw intent off Robolectric's queue and build the next activity themselves. Nothing waits for a start that comes later than the click, and nothing checks that the intent leads where the test expects. Tests need a way to wait for the next screen, have its target verified and get it running and cleaned up like the others. They also need a way to assert that an action opened nothing. If the splash opens anything other than My Teams, launching should fail with a clear message.

Today the base offers two ways to get an activity running. launch builds the splash, waits for it to record a start, and builds MyTeamsActivity from that intent. start builds whatever class a test names from an intent the test supplies. Both add their controller to the static started list, and stopServer pauses everything on it. Between those two there is a gap. A screen under test often opens another screen, for example after a list click. Robolectric only records that start on the application shadow and does not launch anything. All a test can do then is call nextStarted, get either an intent or null, and pass the intent to start with a class it has to pick itself.

That pattern has two weak points. First, nextStarted does not wait. If the start is posted, or follows a feed download on a background thread, a test that calls nextStarted right after the click gets null and fails with a NullPointerException far from the cause. launch solves this for itself with await and a one-element array, but the solution is buried inside launch. Second, nothing checks that the recorded intent is meant for the class the test passes to start. Robolectric will build GamesActivity from an intent that names some other activity, or from an implicit browser intent, and the test then fails on a missing extra or a wrong layout, again far from the real mistake.

So I want one helper that does what a user's tap does: wait for the next recorded start, check that its component names the expected activity, build it through setup, and record it so it is paused after the test. I also want the waiting-and-checking half on its own. Tests such as the games test read the recorded intent to inspect what it carries, and they should be able to do that with the same waiting and the same check, without starting anything.

For the check I compare type.getName() with intent.getComponent().getClassName(). An explicit intent made with a context and a class carries the fully qualified binary name as its class name. For a nested activity class that name has a dollar sign, and Class.getName gives the same form, so the comparison is exact. An implicit intent has no component at all. That has to count as a mismatch rather than a NullPointerException, so the null check comes first. The failure message is built by a small describe helper. It gives the short class name when there is a component, and otherwise the action and data, which is what identifies an implicit intent.

The waiting reuses await exactly as launch does now. The lambda assigns nextStarted() into next[0] and reports whether it was non-null. await steps the main looper in 50 ms slices for up to ten seconds and throws "timed out waiting for " plus the description. The one-element array and its comment move out of launch into the new waiting helper, because that is where the lambda now lives. Each poll takes one intent off the queue, so only one intent is ever consumed, and only when one is there. This keeps the once-only behaviour that nextStarted's own comment describes.

launch then becomes the first user of the new pieces. It builds the splash, waits for a start that must name MyTeamsActivity, and builds that. Take the normal case, where the splash records an intent for MyTeamsActivity. The old lines build My Teams from it, and the new lines do the same, with the same controller recorded in started and returned. The difference shows only when the splash records something else. The old code would quietly build a MyTeamsActivity from a foreign intent. The new code fails with "expected MyTeamsActivity while waiting for the splash to open My Teams but got" followed by the describe text. That is the clear failure the task asks for. Every test that launches today passes through the normal case, so launch still returns what it did.

To avoid writing the build-and-record step three times, I pull the two lines shared by launch and start into a private build method that returns the controller. start keeps its signature and result. It still returns controller.get() after setup and still adds the controller to started. launch needs the controller itself, because callers such as the games test call launch().get(). The new startNext needs the activity. Both come from build without repeating the bookkeeping, and every entry point still puts its controller on the list stopServer walks.

The negative case also needs support. Some actions must keep the user on the same screen, and a test wants to say so. A helper that takes one intent off the queue and fails with the describe text when there is one does that. It does not wait, and that is deliberate: waiting for something not to happen would just be a fixed sleep, and tests already have settle for that. A test calls settle first, as it would anyway, and then asserts that nothing was started.

I considered giving start an overload that takes only a class and reads nextStarted itself. That would hide the null case instead of fixing it, and it still would not wait. I also considered letting the await timeout vary per call. The starts these screens record come at most one feed download after the action, so the ten seconds that launch already trusts is enough, and changing await's signature would touch every caller for no gain.

There is one edge case in the queue. Starts that an earlier step of a test recorded and never consumed stay on it. startNext would take such a stale intent first, and the class check will usually catch that with a message naming the stale target, which is the right outcome. A test that triggers starts it does not care about should drain them with nextStarted or check them with the negative assertion before acting again. Because started is static and cleared in stopServer, activities opened through startNext are paused and forgotten at the end of the test like any other, and the next test starts with an empty list.

The header comment says only launch and start add to the started list. With startNext that is no longer true, so I reword it to name all three and to explain that screens opened by other screens are only recorded and are built after their target is checked. launch's own comment about reading the intent back with nextStarted also changes, since it now reads it through the waiting helper. The started field's doc is still correct as it stands.

A test should pin down three things. The games test can replace its nextStarted call with the waiting helper, or with startNext where it goes on to open the game, and still see the same intent and extras. An implicit intent, such as the browser start the settings test probably triggers, makes startNext for a concrete activity fail with the action and data in the message instead of a NullPointerException. And after an action that should open nothing, followed by settle, the negative assertion passes when the queue is empty and fails, naming the target, when something was recorded.

For a concrete case, suppose a click records an intent with action android.intent.action.VIEW and no component, and the test calls startNext(GamesActivity.class). Under the present lines there is no such helper. A test calling start(GamesActivity.class, nextStarted()) would build the activity from a browser intent and break somewhere inside onCreate. Under the new lines, await gets the intent on its first round, the component check sees null, and the test fails at once with "expected GamesActivity while waiting for the next screen but got no activity class (action android.intent.action.VIEW, data …)" with the intent's data in place of the dots. Nothing is built, and nothing is added to started.

@@ -4,7 +4,9 @@
  * then the server is stopped. The helpers launch the app through the splash, start other screens,
  * follow teams, and wait by stepping the main looper in 50 ms slices, because feed downloads run
  * on real background threads and their results arrive as main-looper posts. The started list is
- * static and shared, and only launch and start add to it.
+ * static and shared, and only launch, start and startNext add to it. A screen that another screen
+ * opens is only recorded by Robolectric, not launched; startNext waits for that record, checks that
+ * it names the expected activity and builds it.
  */
 package com.selvevio.hssn;
 
@@ -118,16 +120,11 @@
      */
     protected static ActivityController<MyTeamsActivity> launch() throws InterruptedException {
         // setup takes the splash through create, start and resume. The activity it opens is only
-        // recorded by Robolectric, not launched, so it is read back with nextStarted and built
-        // here.
+        // recorded by Robolectric, not launched, so it is read back with awaitStarted, which also
+        // checks that it is My Teams, and built here.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the intent it found, since a lambda can
-        // only capture effectively final locals.
-        await("the splash to open My Teams", () -> (next[0] = nextStarted()) != null);
-        ActivityController<MyTeamsActivity> controller = Robolectric.buildActivity(MyTeamsActivity.class, next[0]).setup();
-        started.add(controller);
-        return controller;
+        Intent next = awaitStarted(MyTeamsActivity.class, "the splash to open My Teams");
+        return build(MyTeamsActivity.class, next);
     }
 
     /**
@@ -153,10 +150,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next recorded start, fails unless it names the given activity, and returns its
+     * intent, so that a test can read what a screen passed on without starting the next one.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> type, String what) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it found, since a lambda can
+        // only capture effectively final locals.
+        await(what, () -> (next[0] = nextStarted()) != null);
+        // An implicit intent, such as one for the browser, has no component and never matches.
+        if (next[0].getComponent() == null || !type.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " while waiting for " + what
+                    + " but got " + describe(next[0]));
+        }
+        return next[0];
+    }
+
+    /**
+     * Fails if a start is still recorded, for actions that must keep the user on the same screen.
+     * It doesn't wait, so a test lets the action finish with settle first.
+     */
+    protected static void assertNothingStarted(String when) {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected nothing started " + when + " but got " + describe(intent));
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /**
+     * Waits for the screen under test to open another, checks that it is the given activity and
+     * starts it as Android would. Like the others, it is paused after the test.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
+        Intent intent = awaitStarted(type, "the next screen");
+        return build(type, intent).get();
+    }
+
+    /**
+     * Takes the activity through create, start and resume, and records it to be paused after the
+     * test.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -185,4 +227,15 @@
         // isShown also requires every ancestor to be visible and the view to be attached.
         return view != null && view.isShown();
     }
+
+    /**
+     * Where an intent leads, for failure messages: the activity class when it names one, else its
+     * action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "no activity class (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
 }
